The picker grid always shows the add tile while fewer than selectMax items are picked. A screen that only needs to display already uploaded media, with the delete icons hidden through status "1", still shows a tile that opens the picker. Callers need a way to hide the add tile so the grid can be fully read-only. The default stays as it is today.

Today getItemCount returns list.size() + 1 whenever list.size() is below selectMax, and list.size() otherwise. The extra position is the add tile. isShowAddItem treats position == list.size() as that tile, and onBindViewHolder gives it the add_h image and a click handler that calls mOnAddPicClickListener. The status field can already hide every delete icon when set to "1", which is half of a read-only mode. Nothing hides the add tile, though. The only way to get rid of it is to fill the list up to selectMax or to fake selectMax with the current size. The second trick is fragile, because selectMax also means the picker limit to callers that call setSelectMax before opening the picker.

I want a separate boolean, on by default, that getItemCount checks before counting the extra tile. The count becomes list.size() + 1 only when the flag is on and the list is below selectMax. In every other case it is list.size(). isShowAddItem needs no change. With the flag off, positions run from 0 to list.size() - 1, so position == list.size() never comes up and every tile binds as TYPE_PICTURE. I could tie the add tile to status "1" instead, but that would change what existing screens that set status "1" show today. It would also mix two independent choices, delete icons and the add tile, so an explicit option is cleaner.

For the setter, changing the flag changes the item count. RecyclerView can end up inconsistent if the count moves without any notification, so the setter calls notifyDataSetChanged, and only when the value actually changes. This differs from setList and setSelectMax, which leave refreshing to the caller. That difference is deliberate, and I note it in the doc comment. The comment on getItemCount describes only the old rule, so it needs the new condition and an example.

Some examples with selectMax 9. With 3 items and the default flag, the count is 4 with the add tile at index 3, the same as now. With 3 items and the flag off, the count is 3 and no add tile is shown. With an empty list and the flag off, the count is 0 rather than 1, so the grid is simply empty. With 9 items, the result is 9 either way. Deleting still works with the flag off. delete removes the entry and notifies the removed index and the range after it, and no trailing tile has to move.

A test should check that the default count matches today's for sizes below, at and above selectMax. It should also check that with the flag off the count equals list.size() and getItemViewType never returns TYPE_CAMERA. Existing callers pass nothing new, so they keep getting the add tile exactly as before. The add listener is still required by the constructor, even though it is never called while the tile is hidden.

@@ -100,6 +100,23 @@
         this.selectMax = selectMax;
     }
 
+    /**
+     * Whether the trailing add tile is shown while below selectMax. Defaults to true.
+     */
+    private boolean showAddItem = true;
+
+    /**
+     * Shows or hides the trailing add tile. When hidden, the grid only lists the picked media,
+     * for example to display them read-only together with setStatus("1"). Unlike setList and
+     * setSelectMax, this refreshes the grid itself because the item count changes.
+     */
+    public void setShowAddItem(boolean showAddItem) {
+        if (this.showAddItem != showAddItem) {
+            this.showAddItem = showAddItem;
+            notifyDataSetChanged();
+        }
+    }
+
 
     public void setList(List<LocalMedia> list) {
         // Keeps the caller's list itself and triggers no refresh; changes appear on the next bind.
@@ -121,8 +138,8 @@
     @Override
     public int getItemCount() {
         // Example: selectMax 9 with 3 items gives 4 tiles, with the add tile at index 3; with 9
-        // items there are 9 tiles and no add tile.
-        if (list.size() < selectMax) {
+        // items there are 9 tiles and no add tile. With the add tile hidden, 3 items give 3 tiles.
+        if (showAddItem && list.size() < selectMax) {
             return list.size() + 1;
         } else {
             return list.size();
